The duplicate check on salary files misses a case. When one batch holds a stored file being saved again and a new file with the same assignment, payroll group, organization and payroll region, the new file gets no error. The new file must be rejected wherever the two sit in the batch, unless the stored file is discarded, disabled or not current. The message should name the file that actually holds the combination, not the last one seen. Two different combinations must never be taken for the same one, including when an existing file number is checked.

The rule behind validateExcelUniqueKey is that one combination of assignment, payroll group, organization and payroll region belongs to at most one live salary file. The present code enforces it in two phases: one looks for repeats among the records of the batch, the other looks for conflicts with stored files. Each phase is reasonable alone, but there is a hole between them.

The first phase puts a key into excelKeys only when the record has status A, is not stored yet and has all four ids. A stored file that is saved again never enters that set. The second phase builds a filter on id with "not in" over every id of the batch, so the same stored file is left out of the query as well. It is therefore visible to neither phase, and a new record that repeats its key is accepted.

Take a batch of two. The first record is new, has status A and the ids 11, 22, 33 and 44. The second is stored file F1 with the same four ids. Today the first record adds "11223344" to excelKeys without a clash, F1 is skipped by the condition, and the query excludes F1 by id. No message appears. With the new lines F1 is registered as holder of "11_22_33_44" before any new record is examined, so the first record gets the existing in-batch message, citing F1 as the number.

The obvious smaller fix is to drop the "not in" filter. I reject it because that filter protects a stored file whose key fields differ from its saved row: the saved row would then block a new record for a combination the incoming data no longer uses. What counts inside a batch is the incoming state, so the conflict has to be found by comparing incoming records with each other, and the query should keep covering only files outside the batch.

The other small fix is to let stored records add their keys to excelKeys in the same loop. That makes the outcome depend on order: with F1 second, the new record has already passed by the time F1 is reached. Collecting the holders in a separate pass first removes that dependence, and it leaves the error on the new record, which is the one the user has to fix.

Not every stored file should hold a key. The query for files outside the batch ignores status E, requires enable to be "1" and adds the history helper's current-version condition. The same definition has to apply inside the batch, otherwise a discarded file that happens to be in the import would block a legitimate new one. I don't want to read enable from the incoming record, because the save operations may not load that field; asking storage with the same conditions is safer.

That leads to one shared query, queryLiveFiles, which takes the specific conditions and adds the three common ones. The number check builds the same status, enable and current-version conditions by hand today, so it can use it too. The current-version condition is attached to the assignment filter in one place and to the enable filter in the other; since all filters in the array are combined, attaching it to the enable filter everywhere should select the same rows.

The field lists also deserve attention. Both present queries go on to read number from the returned rows, yet neither list names it, and one of them contains an empty entry between two commas. A single list with number in it states what the checks need. I haven't established whether the query layer supplies number by itself; naming it is harmless if it does.

The second thing to settle is which file the in-batch message describes. existKeysBatch is overwritten by every record, whether it took part in the comparison or not. With three new records F1, F2 and F3 sharing a key, F3 is told about F2, which is itself rejected. Using putIfAbsent on one map makes the first holder stay, so both F2 and F3 point at F1. It also makes excelKeys unnecessary, because the map alone answers whether the key is taken and by whom.

The key itself is ambiguous too. getUniqKey joins four decimal ids with nothing between them, so assignment 1 with group 12 and assignment 11 with group 2, both with organization 33 and region 44, give "1123344". With an underscore they become "1_12_33_44" and "11_2_33_44". Long generated ids make such a clash unlikely, but a false rejection would be baffling to the user. The key only lives in memory during validation, so its format is free to change. The number check compares the same keys, and it likewise stops accepting a changed combination that merely concatenates to the same digits.

Some behaviour has to stay. An incomplete key still yields an empty string and never takes part in the key comparison. A new record whose status is not A is neither reported nor treated as a holder, as today, although it can no longer leak into someone else's message. A record that clashes both inside the batch and with a stored file outside it still receives both messages, in the same order. The texts and their resource ids do not change.

On cost, a batch that contains stored files and at least one new record needs one more query, to learn which of the stored ones are live. A batch of purely new records skips that query because dbFileIdSet is empty. A batch with no new record to check returns before either phase, so an ordinary save of an existing file does not run the outside query at all. The outside query also takes its ids from the new records alone, which cannot hide a conflict, since only new records were ever reported.

SalaryFileSaveOp and SalaryFileChangeConfirmOp both register this validator through its no-argument constructor, so everything new can stay private and they need no adjustment. The confirm operation probably deals mostly with stored files, where the early return applies. What I would still check is that the id on an incoming stored record is that of the current version, because the live lookup matches on it.

Tests should pin the stored-plus-new batch in both orders, with the message on the new record citing the stored file's number. The same batch with the stored file discarded or disabled should pass. Three new records with one key should produce two messages, each naming the first. The 1/12 and 11/2 pair should produce none, and a stored file with a blank incoming number should select the message without a number. A batch holding only stored files should stay free of key errors.

@@ -8,6 +8,8 @@
  * effective date. The payroll-group ids gathered during the region check feed one SQL query. Its
  * group-to-organization map is shared by the organization check and the calculation-style check. A
  * failing check does not stop later checks, so a record collects every message that applies to it.
+ * The duplicate-key check compares each new record with the stored files saved in the same batch,
+ * with the new records before it, and with the live stored files outside the batch.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
@@ -64,7 +66,7 @@
     private static final String FDATAID = "fdataid";
     /**
      * These field paths are shared by getUniqKey and the stored-data filters in
-     * validateExcelUniqueKey, so batch keys and stored keys are built from the same four
+     * validateKeyInStoredFiles, so batch keys and stored keys are built from the same four
      * references.
      */
     private static final String EMPLOYEE_ID = "employee.id";
@@ -72,6 +74,15 @@
     private static final String PAYROLLGROUP_ID = "payrollgroup.id";
     private static final String ORG_ID = "org.id";
     private static final String PAYROLLREGION_ID = "payrollregion.id";
+    /**
+     * Keeps the four ids of a key apart, so different id combinations never give the same key.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * Fields loaded by queryLiveFiles: the key references plus the number cited in messages.
+     */
+    private static final String LIVE_FILE_FIELDS =
+        "id,number,employee,employee.id,assignment,assignment.id,payrollgroup,empposorgrel,org,payrollregion";
 
     @Override
     public void validate() {
@@ -95,7 +106,7 @@
         // 校验是否存在可用的编码规则
         this.validateExistsCodeRule(dataEntities);
 
-        // 校验同批次内是否重复
+        // 校验关键字段在同批次内及数据库中是否重复
         this.validateExcelUniqueKey(dataEntities);
 
         // This runs after the key check, so one record can receive both a duplicate-key message
@@ -282,15 +293,7 @@
         // below.
         Set<String> numbers = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getString("number"))
             .collect(Collectors.toSet());
-        SWCDataServiceHelper salaryFileOrm = new SWCDataServiceHelper("hsas_salaryfile");
-        QFilter statusFilter = new QFilter("status", "!=", "E");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        QFilter numberFilter = new QFilter("number", "in", numbers);
-        // The history helper adds its current-version condition to the enable filter, so only
-        // enabled, non-discarded current rows are matched.
-        BaseDataHisHelper.addHisCurrFilter(enableFilter);
-        DynamicObject[] dbResult = salaryFileOrm.query(
-            "id,employee,assignment,payrollgroup,empposorgrel,org,payrollregion", new QFilter[] {statusFilter, enableFilter, numberFilter});
+        DynamicObject[] dbResult = this.queryLiveFiles(new QFilter("number", "in", numbers));
         Map<String, DynamicObject> dbNumberMap;
         if (dbResult != null && dbResult.length > 0) {
             // When two stored rows share a number, the merge keeps the one read later.
@@ -421,9 +424,9 @@
     }
 
     /**
-     * Works in two phases. The first finds key repeats among new records in the batch. The second
-     * finds new records whose key already belongs to a stored, enabled, non-discarded file outside
-     * the batch.
+     * Works in two phases. The first finds new records whose key is already held inside the batch,
+     * by a stored file saved again or by an earlier new record. The second finds new records whose
+     * key already belongs to a stored, enabled, non-discarded file outside the batch.
      */
     private void validateExcelUniqueKey(ExtendedDataEntity[] dataEntities) {
         if (dataEntities == null || dataEntities.length == 0) {
@@ -439,46 +442,34 @@
         DynamicObject[] fileArr = salaryFileOrm.query("id", new QFilter[] {idFilter});
         Set<Long> dbFileIdSet = Arrays.asList(fileArr).stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
 
-        List<Long> assignmentIds = new ArrayList<>(dataEntities.length);
-        List<Long> payRollGroupIds = new ArrayList<>(dataEntities.length);
-        List<Long> orgIds = new ArrayList<>(dataEntities.length);
-        List<Long> payRollRegionIds = new ArrayList<>(dataEntities.length);
-        List<Long> salaryFileIds = new ArrayList<>(dataEntities.length);
-
-        // 已存在的薪资档案
-        Map<String, DynamicObject> existKeys = null;
-        DynamicObject existFile = null;
-        DynamicObject dataEntity = null;
-        String uniquekey = null;
-
-        // excel重复判重集合
-        Set<String> excelKeys = new HashSet<>(dataEntities.length);
-        // 同批次内按组织分配+核算组+算发薪管理组织+发薪管理属地记录已出现的档案
-        Map<String, DynamicObject> existKeysBatch = new HashMap<>(dataEntities.length);
-
-        // Each pass collects the four key fields and the id for the stored-data query, then runs
-        // the in-batch check.
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity extendedDataEntity = dataEntities[i];
-            dataEntity = extendedDataEntity.getDataEntity();
-            assignmentIds.add(dataEntity.getLong("assignment.id"));
-            payRollGroupIds.add(dataEntity.getLong("payrollgroup.id"));
-            orgIds.add(dataEntity.getLong("org.id"));
-            payRollRegionIds.add(dataEntity.getLong("payrollregion.id"));
-            salaryFileIds.add(dataEntity.getLong("id"));
-
-            // 导入的数据之间是否存在重复
-            uniquekey = getUniqKey(dataEntity);
-            // A record is compared only when its status is A, it is not already stored, and it has
-            // all four key fields.
-            if ("A".equals(dataEntity.getString("status"))
-                && !dbFileIdSet.contains(dataEntity.getPkValue()) && SWCStringUtils.isNotEmpty(uniquekey)) {
-                // A failed add means an earlier gated record carries the same key. Its group name,
-                // and its number when one is present, go into the message.
-                if (!excelKeys.add(uniquekey)) {
+        // Only new records are ever reported, so a batch without any needs no further queries.
+        List<ExtendedDataEntity> newEntities = Arrays.stream(dataEntities)
+            .filter(item -> isKeyCheckRequired(item.getDataEntity(), dbFileIdSet)).collect(Collectors.toList());
+        if (newEntities.isEmpty()) {
+            return;
+        }
+
+        this.validateKeyInBatch(dataEntities, dbFileIdSet);
+        this.validateKeyInStoredFiles(newEntities, fileIdSet);
+    }
+
+    /**
+     * Stored files of the batch take their keys before any new record is looked at, so the order of
+     * the batch does not decide whether a conflict with a stored file is found.
+     */
+    private void validateKeyInBatch(ExtendedDataEntity[] dataEntities, Set<Long> dbFileIdSet) {
+        // 同批次内按组织分配+核算组+算发薪管理组织+发薪管理属地记录占用该关键字的档案
+        Map<String, DynamicObject> existKeysBatch = this.collectStoredKeyHolders(dataEntities, dbFileIdSet);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String uniquekey = getUniqKey(dataEntity);
+            if (isKeyCheckRequired(dataEntity, dbFileIdSet)) {
+                // The first holder keeps the key. Its group name, and its number when one is
+                // present, go into the message of every later claimant.
+                if (existKeysBatch.putIfAbsent(uniquekey, dataEntity) != null) {
                     Object fileNumber = existKeysBatch.get(uniquekey).get("number");
                     String msg = null;
-                    // A non-empty string number chooses the message that cites the earlier file's
+                    // A non-empty string number chooses the message that cites the holding file's
                     // number. Otherwise the message leaves the number out.
                     if (fileNumber instanceof String && SWCStringUtils.isNotEmpty((String)fileNumber)) {
                         msg = ResManager.loadKDString(
@@ -495,9 +486,56 @@
                     this.addErrorMessage(extendedDataEntity, msg);
                 }
             }
-            // This runs for every record, gated or not. The map therefore holds the latest record
-            // seen with each key, and that record is what a later duplicate's message describes.
-            existKeysBatch.put(uniquekey, dataEntity);
+        }
+    }
+
+    /**
+     * Maps the key of each stored file in the batch to its incoming record. Only files that are
+     * live in storage hold a key, so a discarded or disabled one blocks no new record.
+     */
+    private Map<String, DynamicObject> collectStoredKeyHolders(ExtendedDataEntity[] dataEntities,
+        Set<Long> dbFileIdSet) {
+        Map<String, DynamicObject> keyHolders = new HashMap<>(dataEntities.length);
+        if (dbFileIdSet.isEmpty()) {
+            return keyHolders;
+        }
+
+        Set<Long> liveFileIds = Arrays.stream(this.queryLiveFiles(new QFilter("id", "in", dbFileIdSet)))
+            .map(file -> file.getLong("id")).collect(Collectors.toSet());
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            String uniquekey = getUniqKey(dataEntity);
+            if (SWCStringUtils.isNotEmpty(uniquekey) && liveFileIds.contains(dataEntity.getPkValue())) {
+                keyHolders.putIfAbsent(uniquekey, dataEntity);
+            }
+        }
+        return keyHolders;
+    }
+
+    /**
+     * A record is compared only when its status is A, it is not already stored, and it has all four
+     * key fields.
+     */
+    private boolean isKeyCheckRequired(DynamicObject dataEntity, Set<Long> dbFileIdSet) {
+        return "A".equals(dataEntity.getString("status"))
+            && !dbFileIdSet.contains(dataEntity.getPkValue())
+            && SWCStringUtils.isNotEmpty(getUniqKey(dataEntity));
+    }
+
+    /**
+     * Reports each new record whose key belongs to a live stored file outside the batch.
+     */
+    private void validateKeyInStoredFiles(List<ExtendedDataEntity> newEntities, Set<Long> fileIdSet) {
+        List<Long> assignmentIds = new ArrayList<>(newEntities.size());
+        List<Long> payRollGroupIds = new ArrayList<>(newEntities.size());
+        List<Long> orgIds = new ArrayList<>(newEntities.size());
+        List<Long> payRollRegionIds = new ArrayList<>(newEntities.size());
+        for (ExtendedDataEntity newEntity : newEntities) {
+            DynamicObject newFile = newEntity.getDataEntity();
+            assignmentIds.add(newFile.getLong(ASSIGNMENT_ID));
+            payRollGroupIds.add(newFile.getLong(PAYROLLGROUP_ID));
+            orgIds.add(newFile.getLong(ORG_ID));
+            payRollRegionIds.add(newFile.getLong(PAYROLLREGION_ID));
         }
 
         // 数据库中已存在的人员
@@ -505,46 +543,26 @@
         QFilter payRollGroupFilter = new QFilter(PAYROLLGROUP_ID, "in", payRollGroupIds);
         QFilter orgFilter = new QFilter(ORG_ID, "in", orgIds);
         QFilter payRollRegionFilter = new QFilter(PAYROLLREGION_ID, "in", payRollRegionIds);
-        QFilter statusFilter = new QFilter("status", "!=", "E");
-        QFilter enableFilter = new QFilter("enable", "=", "1");
-        // 排除当前批次的档案自身，避免自身改变了关键字段时与自身进行唯一性判断
-        QFilter salaryFilter = new QFilter("id", "not in", salaryFileIds);
-        // The history helper's current-version condition is attached to the assignment filter.
-        BaseDataHisHelper.addHisCurrFilter(assignmentFilter);
-        DynamicObject[] queryResult = salaryFileOrm.query(
-            "id,employee,employee.id,,assignment,assignment.id,payrollgroup,empposorgrel,org,payrollregion",
-            new QFilter[] {assignmentFilter, payRollGroupFilter, orgFilter, payRollRegionFilter, enableFilter,
-                statusFilter, salaryFilter});
-        // No stored candidates means no conflicts with stored data, so the second phase ends here.
-        if (queryResult == null || queryResult.length == 0) {
-            return;
-        }
+        // 排除当前批次的档案，批次内的重复以本次提交的数据为准，由validateKeyInBatch判断
+        QFilter salaryFilter = new QFilter("id", "not in", fileIdSet);
+        DynamicObject[] queryResult = this.queryLiveFiles(assignmentFilter, payRollGroupFilter, orgFilter,
+            payRollRegionFilter, salaryFilter);
 
         // Stored rows without a complete key are dropped. When rows share a key, the last one read
         // wins.
-        existKeys = new HashMap<>(queryResult.length);
-        for (int i = 0; i < queryResult.length; i++) {
-            DynamicObject dynamicObject = queryResult[i];
-            uniquekey = getUniqKey(dynamicObject);
+        Map<String, DynamicObject> existKeys = new HashMap<>(queryResult.length);
+        for (DynamicObject storedFile : queryResult) {
+            String uniquekey = getUniqKey(storedFile);
             if (!SWCStringUtils.isEmpty(uniquekey)) {
-                existKeys.put(uniquekey, dynamicObject);
-            }
-        }
-
-        for (int i = 0; i < dataEntities.length; i++) {
-            ExtendedDataEntity extendedDataEntity = dataEntities[i];
-            dataEntity = extendedDataEntity.getDataEntity();
-            uniquekey = getUniqKey(dataEntity);
-            if (SWCStringUtils.isEmpty(uniquekey)) {
-                continue;
-            }
-
-            existFile = existKeys.get(uniquekey);
-
-            // The same gate as the first phase applies: only new records with status A are
-            // reported. The message cites the stored file's number.
-            if (existFile != null && !dbFileIdSet.contains(dataEntity.getPkValue())
-                && "A".equals(dataEntity.getString("status"))) {
+                existKeys.put(uniquekey, storedFile);
+            }
+        }
+
+        for (ExtendedDataEntity extendedDataEntity : newEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObject existFile = existKeys.get(getUniqKey(dataEntity));
+            // The message cites the stored file's number.
+            if (existFile != null) {
                 String msg = ResManager.loadKDString(
                     "{0}（{1}）：组织分配在当前薪资核算组下已存在非“废弃”状态的档案（{2}），不能新增。", "SalaryFileSaveValidator_10",
                     "swc-hsas-opplugin", new Object[] {dataEntity.get("employee.name"),
@@ -555,6 +573,22 @@
     }
 
     /**
+     * Loads the current, enabled, non-discarded salary files that match every given condition. The
+     * key check and the number check both use it, so they agree on which stored files count.
+     */
+    private DynamicObject[] queryLiveFiles(QFilter... conditions) {
+        List<QFilter> filters = new ArrayList<>(Arrays.asList(conditions));
+        filters.add(new QFilter("status", "!=", "E"));
+        QFilter enableFilter = new QFilter("enable", "=", "1");
+        // The history helper adds its current-version condition to the enable filter.
+        BaseDataHisHelper.addHisCurrFilter(enableFilter);
+        filters.add(enableFilter);
+        DynamicObject[] files = new SWCDataServiceHelper("hsas_salaryfile").query(LIVE_FILE_FIELDS,
+            filters.toArray(new QFilter[0]));
+        return files == null ? new DynamicObject[0] : files;
+    }
+
+    /**
      * Returns an empty string when the object is null or any of the four ids is 0. Callers treat
      * that as having no key to compare.
      */
@@ -572,10 +606,9 @@
             return "";
         }
 
-        // The decimal ids are joined with no separator. Example: assignment 11, group 22,
-        // organization 33 and region 44 give "11223344".
-        StringBuilder result = new StringBuilder().append(assignmentId).append(payRollGroupId).append(orgId).append(payRollRegionId);
-        return result.toString();
+        // The separator keeps the ids apart. Example: assignment 11, group 22, organization 33 and
+        // region 44 give "11_22_33_44".
+        return assignmentId + KEY_SEPARATOR + payRollGroupId + KEY_SEPARATOR + orgId + KEY_SEPARATOR + payRollRegionId;
     }
 
     /**
